The offline-diagnostics log shows that a request arrived, but never how it ended. Someone reading it cannot tell whether a diagnostics call on a host succeeded, was turned away with a 401, blew up halfway or took minutes, nor which user made it. Each offline-diagnostics request that is written to that log should also get one closing entry with the host oid, method, result, authenticated user and elapsed time. Requests that finish asynchronously must report their final status, not an early one. Responses, existing log entries and all other requests should stay as they are.

The filter treats a URL containing "/OfflineDiag" specially in one respect only: it calls logDiagRequestInfo, which writes to sdoLogger, and then falls through to the same Auth check and the same filterChain.doFilter as any other request. Everything the diagnostics log knows is therefore known before the request has been handled. The gap is not a missing field in an existing entry; nothing at all is written to that logger after the work is done.

Take a GET for /api/hosts/123/OfflineDiag with an Auth header that the authenticator does not recognise. Under the present lines the log gets "[GET] Url: /api/hosts/123/OfflineDiag" and the details of the request, and then the caller receives a 401 with no trace of it in sdoLogger. A successful call with a good token leaves the same kind of entries. With the new lines the first case ends with "[HostOID:123] [GET] Outcome: status 401, user: none, elapsed: 4 ms", where the 4 is whatever time it really takes. A successful call by a user named operator ends with "status 200, user: operator" in the same shape.

The closing entry has to wrap both the Auth check and the rest of the chain, because either can decide the result. I move that tail of doFilterInternal into a method of its own, authenticateAndContinue, whose body is the present code unchanged. Ordinary requests call it directly. Diagnostics requests go through continueWithOutcome, which calls the same method and then reports. That keeps one copy of the authentication step and leaves the path for other URLs with nothing extra apart from a request attribute.

A tempting smaller alternative is to put one sdoLogger call after filterChain.doFilter. It misses the 401 branch, which returns earlier, and it misses anything that throws. A finally block would catch both, but it cannot tell a normal return from an exception, and that distinction matters for the status.

When an exception leaves the chain, the response has usually not been given its error status yet; the container or an outer filter does that later. Reading getStatus at that moment probably yields 200, which is worse than no entry. So the catch branch writes "failed with" and the exception class name, gives no status, and rethrows the same object. The multi-catch lists IOException, ServletException, RuntimeException and Error, so the throws clause stays as narrow as it is now and nothing is wrapped.

Asynchronous handling is the other trap. Diagnostics are the sort of work a controller may well answer with a deferred result, though I still have to check whether any does. In that case filterChain.doFilter returns while the request is still open, and both status and elapsed time would be wrong. If request.isAsyncStarted() is true after the chain returns, I register the outcome object as an AsyncListener and let onComplete do the writing.

A timeout or an asynchronous error is not the end of the request, since the application can still produce a response from it. So onTimeout and onError only remember a short note, and the entry written at completion reads for example "status 503 after timeout". If the request enters async mode a second time, the container drops listeners registered for the previous cycle, so onStartAsync registers the object again on the new context. Without that, a twice-deferred request would silently lose its closing entry.

Each request gets exactly one closing entry. The three ways to write are exclusive: the catch branch rethrows before any listener is registered, the synchronous branch never registers one, and the asynchronous branch writes only from onComplete. I do not need a flag to guard against duplicates.

For the user, the obvious source is the security context that authenticateToken fills. That context is tied to the thread, and onComplete may run on another one, so it is a poor place to look at the end. I store the username as a request attribute as soon as the credential is accepted, under a name prefixed with the class name so that it is unlikely to collide with anything. This happens for every authenticated request, which is harmless and avoids telling the authentication step what kind of URL it is serving. The attribute holds only the username, not the token.

When there is no Auth header, the filter lets the request continue without authenticating anyone, and the entry then says "user: none". The same text appears when the token is rejected, because the attribute is set only after the null check on the credential. The status tells the two apart in practice. I pass the name through LoggerUtil.convertForLogging, a helper this class already uses for values it logs, and I call toString on the attribute so that I do not depend on the exact type getUsername returns.

The host oid is now needed by both the opening entries and the closing one, so finding it moves to a small method, findHostOid, and the result is passed along. The rule is exactly the present one: the first run of digits in the URL, or an empty string when there is none. "/api/hosts/123/OfflineDiag" still gives "123", and a URL without digits still gives "[HostOID:]". I compile the pattern once as a constant, since the expression never varies. Whether the first run of digits is always the right one is a separate question, and I leave it alone.

The closing entry starts where the diagnostics log starts today. The opening entries are written after the X-Auth-Token check at the top of the filter, so a URL refused there still leaves neither an opening nor a closing entry. The promise is that every request with an opening also gets an ending, and I keep the order of checks as it stands. Elapsed time is likewise counted from just after the opening entries, using nanoTime so that clock changes do not disturb it.

For the rest of the program little moves. The Spring configuration creates the filter with its no-argument constructor and other configuration classes hold it as a field; the constructor and the class name are untouched, and everything I introduce is private. The one visible effect is an extra info entry per diagnostics request in sdoLogger. Anyone who parses that log line by line should expect it, but the existing formats stay the same, including the Url entry.

Tests should pin the result text for each ending. A recognised token with a chain that sets 200 should give status 200 and the username; a rejected token should give status 401 and "none", with the chain never called. A chain that throws should give "failed with" and the class name, and the same exception instance should reach the caller. An async request should produce nothing on return from the filter and one entry on completion carrying the status set in between, with the timeout note if a timeout came first. Finally, a URL without "/OfflineDiag" should write nothing to sdoLogger while still reaching the chain.

@@ -2,7 +2,8 @@
  * Authenticates REST requests once per request using two token headers. It logs the URL and
  * headers at debug level with token values masked, rejects any URL containing /api/bmcResource
  * unless its X-Auth-Token passes TokenGenerator verification, and writes offline-diagnostics
- * requests to a separate logger. When an Auth header is present, it resolves that token through
+ * requests to a separate logger, each followed by an entry with its outcome once the request has
+ * ended. When an Auth header is present, it resolves that token through
  * Authenticator and stores a pre-authenticated Spring Security token carrying the credential's
  * roles; failure in either check ends the request with a 401 JSON error. Requests without an Auth
  * header continue without an authentication being set here.
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +47,7 @@
 
 	private static Logger logger = LoggerFactory.getLogger(TokenAuthenticationFilter.class);
 	/**
-	 * Separate named logger, used only for offline-diagnostics requests.
+	 * Separate named logger, used only for offline-diagnostics requests and their outcome.
 	 */
 	private static Logger sdoLogger = LoggerFactory.getLogger("sdoLogger");
 	private static final String AUTH = "Auth";
@@ -56,6 +60,12 @@
 	 * Matched as a substring without regard to case.
 	 */
 	private static final String API_OFFLINE_DIAG = "/OfflineDiag";
+	private static final Pattern HOST_OID = Pattern.compile("\\d+");
+	/**
+	 * Request attribute with the username of the accepted Auth token; absent when nobody was
+	 * authenticated here.
+	 */
+	private static final String AUTH_USER_ATTRIBUTE = TokenAuthenticationFilter.class.getName() + ".user";
 
 	@Resource
 	private Authenticator authenticator;
@@ -102,9 +112,38 @@
 		}
 
 		if(StringUtils.containsIgnoreCase(url, API_OFFLINE_DIAG)) {
-			logDiagRequestInfo(url, request, xAuth);
-		}
-
+			String hostOid = findHostOid(url);
+			logDiagRequestInfo(url, hostOid, request, xAuth);
+			continueWithOutcome(hostOid, request, response, filterChain);
+			return;
+		}
+
+		authenticateAndContinue(request, response, filterChain);
+	}
+
+	/**
+	 * Handles an offline-diagnostics request like any other, then logs how it ended. A request
+	 * still open in async mode is logged when it completes, as its status is not final before.
+	 */
+	private void continueWithOutcome(String hostOid, HttpServletRequest request, HttpServletResponse response,
+			FilterChain filterChain) throws ServletException, IOException {
+		DiagOutcome outcome = new DiagOutcome(hostOid, request, response);
+		try {
+			authenticateAndContinue(request, response, filterChain);
+		} catch (IOException | ServletException | RuntimeException | Error e) {
+			outcome.writeFailure(e);
+			throw e;
+		}
+
+		if (request.isAsyncStarted()) {
+			request.getAsyncContext().addListener(outcome);
+		} else {
+			outcome.writeStatus();
+		}
+	}
+
+	private void authenticateAndContinue(HttpServletRequest request, HttpServletResponse response,
+			FilterChain filterChain) throws ServletException, IOException {
 		// The Auth check runs only when that header is present; an Auth header that fails to
 		// authenticate also gets a 401.
 		if (request.getHeader(AUTH) != null && !authenticateToken(request, response)) {
@@ -116,18 +155,19 @@
 		filterChain.doFilter(request, response);
 	}
 
+	/**
+	 * The first run of digits in the URL is taken as the host oid, so
+	 * "/api/hosts/123/OfflineDiag" gives "123"; without digits it is empty.
+	 */
+	private String findHostOid(String url) {
+		Matcher hostMatch = HOST_OID.matcher(url);
+		return hostMatch.find() ? hostMatch.group(0) : "";
+	}
+
 	//Only log the Offline Diag Request for SDO.
-	private void logDiagRequestInfo(String url, HttpServletRequest request, String xAuth) {
+	private void logDiagRequestInfo(String url, String hostOid, HttpServletRequest request, String xAuth) {
 		String key;
 		String value;
-		// The first run of digits in the URL is taken as the host oid, so
-		// "/api/hosts/123/OfflineDiag" gives "123"; without digits it stays empty.
-		String REGEX = "\\d+";
-		Matcher hostMatch = Pattern.compile(REGEX).matcher(url);
-		String hostOid = "";
-		if (hostMatch.find()) {
-			hostOid = hostMatch.group(0);
-		}
 		sdoLogger.info("[{}] Url: {}", request.getMethod(), url);
 		for (Enumeration<String> headerNames = request.getHeaderNames(); headerNames.hasMoreElements(); ) {
 			key = headerNames.nextElement();
@@ -173,6 +213,9 @@
 			return false;
 		}
 
+		// Kept on the request, as the outcome of a request may be logged on another thread.
+		request.setAttribute(AUTH_USER_ATTRIBUTE, credential.getUsername());
+
 		// Each role string becomes one granted authority, so a role "Administrator" satisfies
 		// hasAnyAuthority('Administrator') checks on controllers.
 		List<SimpleGrantedAuthority> authorityList = credential.getRoles().stream()
@@ -186,4 +229,62 @@
 		SecurityContextHolder.getContext().setAuthentication(auth);
 		return true;
 	}
+
+	/**
+	 * Logs the single closing entry of an offline-diagnostics request, either directly or, as a
+	 * listener, when the async request completes.
+	 */
+	private static class DiagOutcome implements AsyncListener {
+
+		private final String hostOid;
+		private final HttpServletRequest request;
+		private final HttpServletResponse response;
+		private final long startNanos = System.nanoTime();
+		private volatile String asyncNote = "";
+
+		DiagOutcome(String hostOid, HttpServletRequest request, HttpServletResponse response) {
+			this.hostOid = hostOid;
+			this.request = request;
+			this.response = response;
+		}
+
+		void writeStatus() {
+			write("status " + response.getStatus() + asyncNote);
+		}
+
+		// The error status is set further out, so the response does not carry it yet.
+		void writeFailure(Throwable failure) {
+			write("failed with " + failure.getClass().getName());
+		}
+
+		private void write(String result) {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			Object user = request.getAttribute(AUTH_USER_ATTRIBUTE);
+			String userForLog = user == null ? "none" : LoggerUtil.convertForLogging(user.toString());
+			sdoLogger.info("[HostOID:{}] [{}] Outcome: {}, user: {}, elapsed: {} ms", hostOid,
+					request.getMethod(), result, userForLog, elapsedMillis);
+		}
+
+		@Override
+		public void onComplete(AsyncEvent event) {
+			writeStatus();
+		}
+
+		// A timeout or an error can still be answered, so only completion writes the entry.
+		@Override
+		public void onTimeout(AsyncEvent event) {
+			asyncNote = " after timeout";
+		}
+
+		@Override
+		public void onError(AsyncEvent event) {
+			asyncNote = " after async error";
+		}
+
+		// A new async cycle starts without the listeners of the previous one.
+		@Override
+		public void onStartAsync(AsyncEvent event) {
+			event.getAsyncContext().addListener(this);
+		}
+	}
 }
